Auto-recovery silently drops any trigger that arrives while a recovery run is already in progress. If "mqtt_auth_failed" or "local_enable_prepare" comes in just after a run has read the worker status and decided nothing needs doing, that event is lost. Nothing reacts to it until some unrelated trigger fires later. Triggers that arrive during a run should not be discarded. They should be served by one follow-up run after the current one finishes, using fresh worker status. Runs must still never overlap, and the server cooldown must still apply.

Today triggerAsync guards runs with RUNNING.compareAndSet(false, true). The winner starts a daemon thread that calls run. Every other caller logs "自动恢复已在执行，跳过" and returns. The skip is only correct if the run in progress will already take the new event into account, and often it will not. run requests cursorGatewayStatus once, near its start, and decides from that snapshot. An event that lands after the snapshot has no effect on the run in progress, and it has been thrown away.

Here is one sequence. The worker becomes ready and triggers "gateway_worker_ready". The thread reads a status with configured true, running true and lastState "online". shouldRecover returns false and the run is about to log "Gateway 状态无需自动恢复". Meanwhile the broker rejects the credentials and the supervisor triggers "mqtt_auth_failed". Under the present lines that call hits the failed compareAndSet and returns. Nothing re-examines the worker, even though isMqttAuthError would match "not authorized" and trigger an immediate recovery. Under the new lines the second trigger is queued. When the first run ends, the thread takes it and calls run again with reason "mqtt_auth_failed". That run sees the auth error in a fresh status and proceeds to markAttemptIfAllowed. The first run never reached the cooldown, so LAST_ATTEMPT_AT was not stamped and the attempt goes ahead.

The same gap affects "local_enable_prepare". The handler triggers and then reads getPreparationError. If a run is busy, the trigger is dropped and the user's enable request gets no recovery of its own. With queueing, the follow-up run serves it.

I want coalescing rather than a full queue. Every run re-reads the record, the desired state and the worker status from scratch, so ten triggers that arrive during one run need only one follow-up. A single-thread executor would be the obvious alternative, but it would queue every call and replay stale runs back to back. It would also keep a thread or a growing task list alive, which the current daemon-per-run design avoids. So I keep one slot, pendingTrigger, guarded by a small lock object. The newest reason replaces the older one. triggerAsync also carries a ClientManager and a MessageDispatcher into run, so the slot keeps them too. A non-null value from an earlier queued trigger survives when the newer caller is the one-argument overload, which passes null for both. Losing a dispatcher just because "mqtt_auth_failed" arrived second would be a regression for whoever supplied it.

The hard part is the hand-off around RUNNING. The background thread takes the pending trigger and loops while one exists. It then releases RUNNING in its finally block. A caller whose compareAndSet failed while RUNNING was held can queue its trigger after the thread's last takePending but before the release, and that trigger would be stranded. I close this from both sides with one helper, startIfPending. It loops while it can claim RUNNING. Each time it takes the pending trigger, and if there is one it starts a worker for it. Otherwise it releases RUNNING and stops unless something was queued in between.

The losing caller calls startIfPending right after queueing. The thread calls it in its finally block after releasing. In every interleaving, whoever holds RUNNING after the queueing either takes the trigger or releases and re-checks. If a claim fails, someone else holds the guard, and that holder is either a run loop that will take the trigger or another startIfPending that will. No interleaving leaves a trigger in the slot with nobody holding the guard.

Overlap is still impossible: a worker only starts from a successful compareAndSet, and RUNNING is released only when its thread leaves the loop or when startIfPending finds nothing to start. The loop treats each run separately. I move the existing try/catch into runOnce so the RemoteAccessDisabledException log, the preparationError assignment and the Throwable catch behave exactly as they do now for each run. A failed first run therefore still lets the queued follow-up happen. Catching Throwable also means the loop is not cut short by anything run throws. If something escaped anyway, the finally block would still release the guard and hand the queued trigger to a new thread.

preparationError needs a decision. Today it is cleared in triggerAsync just before the thread starts, so a caller polling right after its trigger does not see the previous run's message. I keep that clearing in startWorker, so it happens whenever a fresh thread begins. I add the same clearing before each follow-up run inside the loop. Otherwise "local_enable_prepare" could be served by a follow-up that succeeds while the error from the run before it is still reported. The field comment said the value is cleared on each trigger. That was already loose for skipped triggers, and now it is cleared whenever a run starts, so I reword it.

The cooldown is untouched. markAttemptIfAllowed still rejects server attempts within 300,000 ms of LAST_ATTEMPT_AT. Suppose the first run did call the server and the follow-up also judges recovery necessary. The follow-up then logs "自动恢复限流" and returns without a second server call. Coalescing therefore adds no server load, only an extra cursorGatewayStatus request with its 8,000 ms timeout. It can also still reach the cheap path where a configured, stopped gateway is just started, which needs no cooldown at all.

A stream of triggers cannot starve callers either. Each loop turn costs at least one read of the recovery record. Triggers that arrive during that turn collapse into the single slot, so each run is followed by at most one follow-up run, however many callers there are.

Several comments become false and need mending. The class header says triggerAsync starts at most one background run at a time, and it now also coalesces triggers. It lists the static fields carried between runs, which now include the queued trigger. The RUNNING field comment names only triggerAsync as the claimer and describes the release. The javadoc on triggerAsync says a concurrent call is skipped (直接跳过). Two comments in persistDisabledIfConfirmed and run say triggerAsync logs the disabled exception or sets preparationError, and that now happens in runOnce. The "已在执行" log line changes from skipping (跳过) to queueing (排队等待), because the trigger is no longer dropped.

Callers see no signature change. Both triggerAsync overloads keep their parameters and return immediately. MessageDispatcher, GatewayWorkerSupervisor and RemoteRuntimePrepareHandler call them exactly as before, and getPreparationError and queryDeviceAccess are untouched. The only behaviour a caller notices is that a trigger issued during a run now leads to one more run afterwards, on a background thread.

A test should pin down several things. Two triggers issued while a run blocks inside the worker status request should produce exactly one follow-up run, carrying the second reason. A dispatcher passed by the first queued trigger should survive a later null-argument trigger. A trigger queued in the window between the thread's last takePending and its release of RUNNING should still be run, which a test can force by pausing the thread at that point. preparationError should read empty while a follow-up run is in progress, even if the run before it failed. Finally, RUNNING should be false once the slot is empty and the last thread has exited, so a later trigger starts a fresh thread as it does today.

@@ -1,12 +1,13 @@
 /*
  * Restores the gateway worker's remote configuration from the locally stored recovery record. It
  * asks a coordination server for fresh MQTT credentials and sends them to the worker. triggerAsync
- * starts at most one background run at a time. run checks the record, the user's desired state and
+ * starts at most one background run at a time; triggers arriving during a run are coalesced into
+ * one follow-up run after it. run checks the record, the user's desired state and
  * the worker status, then either restarts the worker, stops, or (after a cooldown) calls
  * recoverFromRemoteServer and sends a payload built by buildConfigurePayload. If the server
  * reports access disabled or the device unauthorized, persistDisabledIfConfirmed shuts down the
- * old credentials. Static fields carry the run guard, cooldown stamp, failure window and last
- * error between runs.
+ * old credentials. Static fields carry the run guard, queued trigger, cooldown stamp, failure
+ * window and last error between runs.
  */
 package com.valvivik.scrcpy.handler;
 
@@ -78,8 +79,8 @@
      */
     private static final long PENDING_TIMEOUT_MS = 8_000;
     /**
-     * Set by the caller that wins compareAndSet in triggerAsync and cleared in the background
-     * thread's finally block, so runs never overlap.
+     * Claimed with compareAndSet by triggerAsync or startIfPending and released in the background
+     * thread's finally block once no queued trigger remains, so runs never overlap.
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
     /**
@@ -88,10 +89,16 @@
     private static final AtomicLong LAST_ATTEMPT_AT = new AtomicLong(0);
     /**
      * Volatile because the background thread writes it while other threads read it through
-     * getPreparationError. It is cleared on each trigger and set only when run throws something
-     * other than RemoteAccessDisabledException.
+     * getPreparationError. It is cleared whenever a run starts, including a queued follow-up run,
+     * and set only when run throws something other than RemoteAccessDisabledException.
      */
     private static volatile String preparationError = "";
+    /**
+     * Latest trigger received while RUNNING was held, or null. Guarded by PENDING_LOCK; the
+     * running thread takes it after each run so the trigger is served rather than dropped.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static PendingTrigger pendingTrigger = null;
     /**
      * Failure-window state shared by hasSameConfigFailedLongEnough and resetFailureWindow, both
      * synchronized on the class.
@@ -170,7 +177,7 @@
                     new StringBuilder("RemoteGatewayAutoRecovery TV 本地彻底关闭请求失败，旧凭据已停止恢复: "));
         }
         // True makes recoverFromRemoteServer throw RemoteAccessDisabledException, which
-        // triggerAsync logs as a normal shutdown.
+        // runOnce logs as a normal shutdown.
         return true;
     }
 
@@ -210,35 +217,108 @@
         triggerAsync(null, null, reason);
     }
 
-    /** 在后台线程执行自动恢复；已有恢复在执行时直接跳过。 */
+    /** 在后台线程执行自动恢复；已有恢复在执行时排队，当前恢复结束后补执行一次。 */
     public static void triggerAsync(final ClientManager clientManager,
                                     final MessageDispatcher dispatcher,
                                     final String reason) {
-        // Only the caller that flips RUNNING from false to true starts a thread; concurrent
-        // callers log and return.
+        // Only the caller that flips RUNNING from false to true starts a thread. Concurrent
+        // callers queue their trigger so the running thread performs one follow-up run for it.
         if (!RUNNING.compareAndSet(false, true)) {
-            Logger.debug("RemoteGatewayAutoRecovery 自动恢复已在执行，跳过 reason=" + reason);
-            return;
-        }
+            queuePending(clientManager, dispatcher, reason);
+            Logger.debug("RemoteGatewayAutoRecovery 自动恢复已在执行，排队等待 reason=" + reason);
+            // The running thread may have released RUNNING between its last pending check and the
+            // queueing above, so the claim is retried here rather than stranding the trigger.
+            startIfPending();
+            return;
+        }
+        startWorker(new PendingTrigger(clientManager, dispatcher, reason));
+    }
+
+    private static void startWorker(final PendingTrigger first) {
         // Cleared before the thread starts, so a caller polling getPreparationError right after
         // triggering does not see the previous run's message.
         preparationError = "";
         Thread thread = new Thread(() -> {
             try {
-                run(clientManager, dispatcher, reason);
-            } catch (RemoteAccessDisabledException disabled) {
-                Logger.info("RemoteGatewayAutoRecovery 云端已关闭外网访问，本地已完成关闭收敛");
-            } catch (Throwable t) {
-                preparationError = "远程连接配置恢复失败，请稍后重试";
-                Logger.error("RemoteGatewayAutoRecovery 自动恢复失败 reason=" + reason, t);
+                PendingTrigger current = first;
+                while (current != null) {
+                    runOnce(current);
+                    // Triggers queued during this run are served now, with fresh worker status.
+                    current = takePending();
+                    if (current != null) {
+                        preparationError = "";
+                        Logger.debug("RemoteGatewayAutoRecovery 执行排队的自动恢复 reason="
+                                + current.reason);
+                    }
+                }
             } finally {
                 // Released on every exit path, so a failed run does not block later triggers.
                 RUNNING.set(false);
+                // A trigger queued after the last takePending but before the release is picked up
+                // here by a new thread.
+                startIfPending();
             }
         }, "RemoteGatewayAutoRecovery");
         // Daemon, so a pending recovery does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private static void runOnce(PendingTrigger trigger) {
+        try {
+            run(trigger.clientManager, trigger.dispatcher, trigger.reason);
+        } catch (RemoteAccessDisabledException disabled) {
+            Logger.info("RemoteGatewayAutoRecovery 云端已关闭外网访问，本地已完成关闭收敛");
+        } catch (Throwable t) {
+            preparationError = "远程连接配置恢复失败，请稍后重试";
+            Logger.error("RemoteGatewayAutoRecovery 自动恢复失败 reason=" + trigger.reason, t);
+        }
+    }
+
+    /**
+     * Starts a worker for the queued trigger if the run guard is free. Loops when a trigger is
+     * queued after the take but before the guard is released again.
+     */
+    private static void startIfPending() {
+        while (RUNNING.compareAndSet(false, true)) {
+            PendingTrigger next = takePending();
+            if (next != null) {
+                startWorker(next);
+                return;
+            }
+            RUNNING.set(false);
+            if (!hasPending()) {
+                return;
+            }
+        }
+    }
+
+    private static void queuePending(ClientManager clientManager,
+                                     MessageDispatcher dispatcher,
+                                     String reason) {
+        synchronized (PENDING_LOCK) {
+            PendingTrigger previous = pendingTrigger;
+            // The newest reason names the follow-up run; a client manager or dispatcher from an
+            // earlier queued trigger is kept when the newer caller passes null.
+            pendingTrigger = new PendingTrigger(
+                    clientManager != null || previous == null ? clientManager : previous.clientManager,
+                    dispatcher != null || previous == null ? dispatcher : previous.dispatcher,
+                    reason);
+        }
+    }
+
+    private static PendingTrigger takePending() {
+        synchronized (PENDING_LOCK) {
+            PendingTrigger next = pendingTrigger;
+            pendingTrigger = null;
+            return next;
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (PENDING_LOCK) {
+            return pendingTrigger != null;
+        }
     }
 
     private static void run(ClientManager clientManager,
@@ -333,7 +413,7 @@
 
         JSONObject response = worker.request(configure, PENDING_TIMEOUT_MS);
         // A reply without configured=true becomes an exception, which sets preparationError in
-        // triggerAsync.
+        // runOnce.
         if (!response.optBoolean("configured", false)) {
             throw new IllegalStateException("cursorGatewayConfigure 返回失败: " + response);
         }
@@ -595,4 +675,17 @@
         private RemoteAccessDisabledException() {
         }
     }
+
+    /** A trigger's arguments, kept so a queued trigger can be run later with the same inputs. */
+    private static final class PendingTrigger {
+        final ClientManager clientManager;
+        final MessageDispatcher dispatcher;
+        final String reason;
+
+        PendingTrigger(ClientManager clientManager, MessageDispatcher dispatcher, String reason) {
+            this.clientManager = clientManager;
+            this.dispatcher = dispatcher;
+            this.reason = reason;
+        }
+    }
 }
